When an image is read back from the database, the bytes go to the response with nothing to say what they are. There is no content type and no length. A browser opening the image URL directly may show the bytes as text or offer a download, depending on whatever type the response already had. Clients also cannot tell how large the image is until the stream ends. The read path should declare the real image type for the common formats (JPEG, PNG, GIF, BMP, TIFF, WebP, ICO) and the byte length. Callers should be able to force a type for formats that cannot be recognised from their bytes.

Today `readimage` builds a select for `sImgname` from `sTablename` and binds `sKeyvalue`. It takes row 0 and, if the byte array is not null, writes it straight to `res.getOutputStream()` and flushes. Nothing in that block touches the response headers. Whatever content type the response carries when the bytes go out is whatever the caller left there. The servlet that drives this class builds an `imagefield1` and also prints the result of `writeimage` through an `out` writer, so it probably sets a text type for its normal output. An image served through that path would then be labelled as text, or not labelled at all.

The root cause is simple. The column is an opaque blob and the class never looks at what it holds. The image format is fully recoverable from the first few bytes, because every common raster format starts with a fixed signature. So the class can derive the type from the data it already has in `buf`, with no extra query and no extra column.

I want to keep the change inside `readimage` and a pair of private helpers. Storing the type in the database next to the image would change the stored format, and existing rows have no such value. Deriving it from the file name in `writeimage` has the same problem. It also would not help `readimage`, which never sees a file name. Sniffing the bytes works for every row already stored.

The detection is a small table of byte signatures kept as static constants:
- JPEG: FF D8 FF.
- PNG: the eight-byte 89 50 4E 47 0D 0A 1A 0A header.
- GIF: "GIF8", which covers both 87a and 89a.
- TIFF: both byte orders, "II*\0" and "MM\0*".
- WebP: "RIFF" at offset 0 together with "WEBP" at offset 8.
- ICO: 00 00 01 00.
- BMP: "BM".

A private `startsWith` compares a signature at a given offset and returns false when the buffer is too short. That one bounds check covers empty arrays and truncated blobs. `detectImageType` tries the signatures in turn and returns null when none match.

The order matters for BMP. Its signature is only two ASCII letters, so plain text that happens to begin with "BM" would match. I check it last and also require at least 14 bytes, the size of the BMP file header. A real bitmap is always longer than that, while a stray short string is not taken for one. WebP needs both of its parts, because "RIFF" alone also starts WAV and AVI containers. Those should not be called images.

When nothing matches, I leave the content type alone rather than falling back to `application/octet-stream`. A blanket octet-stream would make a browser download a file that it may today render through sniffing. That is a behaviour change nobody asked for. Unknown data therefore keeps exactly the headers it gets now, except for the length.

Some formats cannot be detected from a short prefix, or not reliably; SVG is the obvious one, being text. For those I add a public field next to the existing ones, defaulting to an empty string. The fields are already the way callers configure this class: the servlet assigns `sTablename`, `sImgname` and the key fields before calling, so one more assignable field fits that pattern. When the field is empty, which is the case for every current caller, detection decides. When it is set, it wins. A null is treated like empty, so a caller that assigns null by mistake still gets detection instead of a cleared header.

The length comes from `res.setContentLength(buf.length)`, called before `getOutputStream()` and before the write. The array is already fully in memory, so the length is exact. Declaring it lets the container skip chunked encoding and lets the client size its buffer. If the column holds an empty array, the length is declared as 0 and the write sends nothing, which is consistent. The existing behaviour around the write stays as it is: the silent catch around `outputStream.write(buf)`, the flush afterwards, and the early `return ""` when no row matches. When no row matches or `buf` is null, no header is touched at all, just as today.

Here is an example. Take a stored PNG of 2048 bytes starting with 89 50 4E 47 0D 0A 1A 0A. Under the present lines the response gets the 2048 bytes with no type or length set by this method. Under the new lines, with the override empty, it gets "image/png", a Content-Length of 2048, then the same bytes.

A second example is a blob of three bytes, "BMx". Today it is written with no headers. Afterwards the BMP check fails because the buffer is shorter than 14 bytes and no other signature matches, so the type is left untouched and only a Content-Length of 3 is added. If a caller sets the override to "image/svg+xml" and reads an SVG row, the response is declared as that type whatever the bytes say.

`writeimage` does not change. It stores whatever file it is pointed at, and its return value and file deletion stay as they are. The class comment at the top describes what `readimage` writes, so I extend that sentence to mention the declared length and type, and the explicit override. The new field gets a trailing comment in the same style as its neighbours.

A test should feed `detectImageType` one sample header per format and check the returned type. It should check that a 13-byte "BM…" buffer yields null while a 14-byte one yields "image/bmp". It should confirm that "RIFF" followed by something other than "WEBP" yields null, and that empty and one-byte arrays yield null without throwing. Against a mock response, a PNG row should produce the PNG type and the exact length. An unrecognised row should produce no type call, and a set override should be passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Moves one binary image between a database column and either the HTTP response or a server file.
  * The caller sets the public table, column and key fields before calling either method. readimage
- * selects the column for one key and writes its bytes to the response. writeimage reads the file
+ * selects the column for one key and writes its bytes to the response, declaring their length and a
+ * content type: the one set in sContentType if given, otherwise the image type recognised from the
+ * leading bytes (the type is left as it was when neither applies). writeimage reads the file
  * named by the directory and file-name fields, stores its bytes in the column for that key, then
  * deletes the file.
  */
@@ -28,7 +30,21 @@
 	public String sKeyvalue="";  		// 拼sql副句节的第一个条件
 	public String sKeyname1="";			// 图像文件所在目录
 	public String sKeyvalue1="";		// 图像文件名
+	public String sContentType="";		// 输出时强制使用的Content-Type，为空则按字节头推断
 	private static final Logger logger = Logger.getLogger(imagefield1.class.getName());   
+
+	// 常见图像格式的文件头签名，用于推断输出的Content-Type
+	private static final byte[] SIG_JPEG = {(byte)0xFF, (byte)0xD8, (byte)0xFF};
+	private static final byte[] SIG_PNG = {(byte)0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+	private static final byte[] SIG_GIF = {0x47, 0x49, 0x46, 0x38};
+	private static final byte[] SIG_TIFF_LE = {0x49, 0x49, 0x2A, 0x00};
+	private static final byte[] SIG_TIFF_BE = {0x4D, 0x4D, 0x00, 0x2A};
+	private static final byte[] SIG_RIFF = {0x52, 0x49, 0x46, 0x46};
+	private static final byte[] SIG_WEBP = {0x57, 0x45, 0x42, 0x50};
+	private static final byte[] SIG_ICO = {0x00, 0x00, 0x01, 0x00};
+	private static final byte[] SIG_BMP = {0x42, 0x4D};
+	// BMP文件头本身占14字节，短于此长度的数据不视为BMP
+	private static final int BMP_HEADER_LEN = 14;
 
 	//从数据库读取图像字段并输出到响应
 	public String readimage(HttpServletRequest req, HttpServletResponse res)
@@ -50,6 +66,17 @@
 			buf = dbUtil.getByteArray(0,sImgname);
 			if (buf != null)
 			{
+				// 优先使用调用方指定的类型，否则按字节头推断；都没有时不改动响应原有的Content-Type
+				String sType = sContentType;
+				if (sType == null || sType.length() == 0)
+				{
+					sType = detectImageType(buf);
+				}
+				if (sType != null)
+				{
+					res.setContentType(sType);
+				}
+				res.setContentLength(buf.length);
 				OutputStream outputStream = res.getOutputStream();
 				// A failed write is ignored, and flush is still attempted.
 				try
@@ -106,6 +133,32 @@
 		}
 		return sRet;
 	}
+
+	//根据字节头推断图像的MIME类型，无法识别时返回null
+	private static String detectImageType(byte[] buf)
+	{
+		if (buf == null) return null;
+		if (startsWith(buf, 0, SIG_JPEG)) return "image/jpeg";
+		if (startsWith(buf, 0, SIG_PNG)) return "image/png";
+		if (startsWith(buf, 0, SIG_GIF)) return "image/gif";
+		if (startsWith(buf, 0, SIG_TIFF_LE) || startsWith(buf, 0, SIG_TIFF_BE)) return "image/tiff";
+		if (startsWith(buf, 0, SIG_RIFF) && startsWith(buf, 8, SIG_WEBP)) return "image/webp";
+		if (startsWith(buf, 0, SIG_ICO)) return "image/x-icon";
+		// BMP签名只有两个字节，放在最后判断并要求至少有完整的文件头
+		if (buf.length >= BMP_HEADER_LEN && startsWith(buf, 0, SIG_BMP)) return "image/bmp";
+		return null;
+	}
+
+	//判断buf从offset开始是否与sig一致，长度不足时返回false
+	private static boolean startsWith(byte[] buf, int offset, byte[] sig)
+	{
+		if (buf.length < offset + sig.length) return false;
+		for (int i = 0; i < sig.length; i++)
+		{
+			if (buf[offset + i] != sig[i]) return false;
+		}
+		return true;
+	}
 	
 
 }
